Confirming the skip during onboarding is fire-and-forget. If the user leaves the screen before the repository call finishes, the call is cancelled and the skip may never take effect. Tapping confirm twice sends the request twice, and an exception from the call is handled nowhere.

A confirmed skip should run to its end even when the screen goes away. Only one request should run at a time. The screen should be able to tell whether the skip is running, has succeeded or has failed, also after rotation, show a failure only once, and let the user retry.

Today `confirmSkipTrackingPressed` does one thing: it launches a coroutine in `viewModelScope` and calls `userRepository.skipDispatcherConnection()` there. The comment in that coroutine states the main problem itself: the call is cancelled if the ViewModel is cleared before it finishes. Confirming a skip is exactly the moment when a user is about to move on from the screen, so the ViewModel is likely to be cleared while the request is still in flight. The user has made a decision, and the app may silently drop it.

Two more gaps sit in the same few lines. Nothing remembers that a request is already running, so each call starts another coroutine. Nothing catches an exception either, so one thrown by the repository leaves the coroutine uncaught, which on Android normally brings the app down. Even if the app survived, the screen would have nothing to react to, because the function returns immediately and publishes no outcome.

For the cancellation problem I wrap the work in `withContext(NonCancellable)` inside the existing `launch`. The alternative is an application-wide scope, but that would need a new constructor dependency and a binding for it, which is a lot for one short call. `viewModelScope` runs on the immediate main dispatcher, so a confirm from a click handler enters the protected block before the function returns, and clearing the ViewModel afterwards no longer stops the call. The limit of this approach is process death: if the system kills the app in the middle of the request, the request is lost, just as it is now.

For the outcome, the obvious candidate is another `MutableSharedFlow` like `_onboardingAction`, with a buffer of one and `DROP_OLDEST`. I decide against it. A shared flow without replay loses a value that is emitted while nobody collects, and a request that takes a while can easily finish during a rotation. Progress is also a condition and not a moment, so a `StateFlow` fits better: a collector that arrives late still gets the current value. The state has four values, `NotRequested`, `InProgress`, `Completed` and `Failed`, and `Failed` carries the exception so that the screen can choose its message.

The same state solves the double tap. `confirmSkipTrackingPressed` returns early when the value is `InProgress`, and otherwise sets `InProgress` before it launches anything. Since the flag is set synchronously, two taps handled one after the other on the main thread cannot both pass the check. I only block while a request is running. After `Failed` a new confirm is the retry, and after `Completed` a new confirm calls the repository again, as it does today.

One detail needs care, namely `CancellationException`. The usual advice is to rethrow it, but here that would be a bug. Inside the `NonCancellable` block the cleared scope cannot cancel the call, so such an exception can only come from the call itself, for example from a timeout inside the repository. Rethrowing it would leave the state at `InProgress` for good, and every later confirm would be ignored. I therefore let `catch (e: Exception)` turn it into `Failed` like any other exception, and I say why in a comment. An `Error` still propagates, which seems right to me.

Keeping a failure as state brings a small obligation with it. If the screen shows a message for `Failed` and is then recreated, it would collect `Failed` again and repeat the message. So the ViewModel also gets `skipConnectionFailureShown`, which moves `Failed` back to `NotRequested` and leaves every other value alone. The last part matters when a retry has already started: a late acknowledgement must not wipe out `InProgress` and thereby open the door to a parallel request.

Take a double tap on confirm while the first call is still running. Under the present lines `skipDispatcherConnection` is called twice. Under the new ones it is called once, and the state goes from `NotRequested` to `InProgress` to `Completed`. Now take a call that throws an `IOException`. At present the exception escapes the coroutine; afterwards the state becomes `Failed` with that `IOException` as its `cause`, and the next confirm sets `InProgress` again and repeats the call.

The onboarding fragment already calls `confirmSkipTrackingPressed()` without arguments and uses no result, so its call keeps compiling. It does have to start collecting `skipConnectionState` for users to see a failure, because until then a failed skip no longer crashes but also goes unnoticed. I also still have to check how `skipDispatcherConnection` reports errors. If it returns a result object instead of throwing, `Completed` would only mean that the call returned, and the mapping would need to look at that result. The header comment has to describe the new guarantees too.

A test should use a fake repository whose call suspends until released. It should pin down that a second confirm in the meantime makes no second call, that clearing the ViewModel does not cancel the call, that a thrown exception and a timeout both end in `Failed`, that a retry after a failure reaches `Completed`, and that acknowledging a failure changes nothing while a request is running.

@@ -2,8 +2,9 @@
  * Backs an onboarding screen by recording analytics events and publishing one-off UI signals as
  * streams the screen can collect. Pressing skip records a popup-viewed event and emits the popup's
  * content on skipTracking. Confirming the skip is a separate call that asks the user repository to
- * skip the connection in the background. The three event streams all buffer one value and drop the
- * oldest, so emitting never suspends.
+ * skip the connection. That request outlives the screen, only one runs at a time, and its progress
+ * is published as state on skipConnectionState. The three event streams all buffer one value and
+ * drop the oldest, so emitting never suspends.
  */
 package com.soltezo.app.ui.onboarding
 
@@ -23,10 +24,14 @@
 import com.soltezo.app.feature.email.connection.GmailConnectionUseCase
 import com.soltezo.app.ui.onboarding.emailEducation.DefaultEmailEducationMonitoring
 import com.soltezo.app.ui.onboarding.emailEducation.EmailEducationMonitoring
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AddRouteBotViewModel @Inject constructor(
@@ -42,6 +47,19 @@
      * the cast in skipTrackingPressed holds.
      */
     val monitoring: EmailEducationMonitoring = monitoring
+
+    /** Where the request started by confirmSkipTrackingPressed stands. */
+    sealed class SkipConnectionState {
+        /** Nothing has been confirmed yet, or the last failure has been acknowledged. */
+        object NotRequested : SkipConnectionState()
+
+        object InProgress : SkipConnectionState()
+
+        /** The repository call returned without throwing. */
+        object Completed : SkipConnectionState()
+
+        data class Failed(val cause: Exception) : SkipConnectionState()
+    }
 
     val _navigateToPrivacy = MutableLiveData<Event<Unit>>()
     val navigateToPrivacy = _navigateToPrivacy
@@ -68,6 +86,14 @@
     )
     val onboardingAction = _onboardingAction.asSharedFlow()
 
+    /**
+     * Held as state rather than as an event, so a screen that starts collecting late, for example
+     * after rotation, still sees how the request ended.
+     */
+    private val _skipConnectionState =
+        MutableStateFlow<SkipConnectionState>(SkipConnectionState.NotRequested)
+    val skipConnectionState = _skipConnectionState.asStateFlow()
+
     fun skipTrackingPressed()  {
         val defaultMonitoring = this.monitoring as DefaultEmailEducationMonitoring
         defaultMonitoring.eventManager.track(
@@ -77,11 +103,32 @@
         _skipTracking.tryEmit(getSkipConnectionPopupData())
     }
 
+    /**
+     * Does nothing while an earlier request is still running. After a failure it can be called
+     * again to retry.
+     */
     fun confirmSkipTrackingPressed() {
-        // The coroutine is cancelled if the ViewModel is cleared before the repository call
-        // finishes.
+        if (_skipConnectionState.value == SkipConnectionState.InProgress) return
+        _skipConnectionState.value = SkipConnectionState.InProgress
         viewModelScope.launch {
-            userRepository.skipDispatcherConnection()
+            // Clearing the ViewModel must not abandon a skip the user has confirmed.
+            withContext(NonCancellable) {
+                _skipConnectionState.value = try {
+                    userRepository.skipDispatcherConnection()
+                    SkipConnectionState.Completed
+                } catch (e: Exception) {
+                    // The scope cannot cancel this block, so even a CancellationException, such as
+                    // a timeout, comes from the call itself and counts as a failure.
+                    SkipConnectionState.Failed(e)
+                }
+            }
+        }
+    }
+
+    /** To be called once the screen has shown a failure, so that it is not shown again. */
+    fun skipConnectionFailureShown() {
+        if (_skipConnectionState.value is SkipConnectionState.Failed) {
+            _skipConnectionState.value = SkipConnectionState.NotRequested
         }
     }
 
